The margin helpers used by the portal layouts take a share of the screen, but they accept any number at all. A value that cannot be such a share, such as a percentage passed by mistake, a NaN or an infinity, is still turned into pixels: the view is pushed off the screen, or the margin its layout gave it is silently replaced. Values outside -1 to 1, and NaN, should leave the view's margins untouched in all four setters, without throwing. Everything within that range, negative shares included, must give the same margins as now.

The margin setters all follow one pattern. They ask marginParams for the view's layout params, do nothing if that comes back null, and otherwise write a pixel value computed from the fraction. The only question asked before writing is whether the params support margins. Nobody asks whether the number is a fraction in the first place, so whatever arrives is multiplied by the screen size, rounded and stored.

That matters because the conversion never fails loudly. In ofHeight the product goes through Math.round and then a cast to int, and both steps accept anything. Take a height of 1920 px. If a template means 0.0154 but passes 1.54, the result is 2956.8, rounded to 2957 px, which is more than a whole screen of margin. NaN rounds to 0, so a margin the layout had declared is wiped. Positive infinity rounds to the largest long, and the cast keeps only its low 32 bits, leaving a margin of -1 px. None of these is what anybody asked for, and none points back to the bad value.

The callers I know of pass literals such as 0.0154, 0.05568, 0.01223 and 0.04615 from the layout bindings. Those are all sound, so this is about the next template and not about repairing a present screen. Still, the two easiest mistakes here are writing a percentage, or binding an expression whose division has a zero denominator, and the second yields exactly NaN or an infinity.

The first decision is what counts as a fraction. Zero to one is the obvious reading, but a negative margin is a legitimate way on Android to pull a view over its neighbour, and today a fraction of -0.01 on 1920 px gives -19 px and works. Refusing it would take away something a layout may rightly use. So I accept -1 to 1 with both ends included: at most one whole screen in either direction. Past that the number is no longer a share of the screen by any reading.

The second decision is what to do with a refused value. Throwing would take down the whole screen while it binds, over one spacing mistake. Clamping sounds gentler, but turning 1.54 into 1 still produces a margin of a full screen, so the view is just as lost, and NaN has no sensible nearest value anyway. Leaving the margin alone fits best, because the setters already treat unsuitable layout params as a reason to do nothing. The view then keeps its previous margin, normally the one its layout declares.

As for where to put the test, checking inside ofHeight does not work well: it has to return some int, and by then the setter is committed to writing it. It would also do nothing for the left margin, which is measured against the display width. All four setters do pass through marginParams and already honour a null from it. If that helper also receives the fraction and answers null for an unusable one, every setter is covered by the branch it has, and none of them needs a second condition. The range test itself goes into a small private predicate, so the rule is stated once.

NaN deserves care in how the comparison is written. Every ordered comparison with NaN is false, so a test phrased as being at least -1 and at most 1 refuses it without a separate isNaN call, while a test phrased as being below -1 or above 1 would let it through. I want the first form, with a comment, because someone tidying it by inversion could easily lose that. Both infinities fail the same test naturally.

With this in place, 1.54 on the 1920 px screen makes marginParams return null, so nothing is written and no new layout is requested for it. NaN behaves the same way, and a declared margin of, say, 12 px remains 12 px instead of becoming 0. For 0.0154 the product is 29.568 and the margin is 30 px, before and after. One consequence is worth knowing: if a view is bound again with a bad value after a good one, it keeps the margin from the good one, since no setter remembers what the layout first declared.

The public signatures stay as they are, so the bindings need no change. The wording around the code does need attention. The opening comment says margins depend only on the layout params, and the remark in setTopMargin explains null by that reason alone; both would become incomplete. I also want each setter to state its accepted range, since a template author looks there and not at a private helper.

A test should give a view margin params with known, non-zero margins and check that each setter leaves them intact for 1.54, -1.54, NaN and both infinities. It should also pin the ends, 1 and -1, as accepted, along with a small negative value and one of the fractions already in use, comparing against the system display metrics instead of fixed pixel counts. Because those metrics come from Android resources, such a test probably has to run on a device or under a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from the portal layouts' data binding. Margins are set from a screen
- * fraction turned into pixels and are applied only when the view's layout params support margins.
+ * fraction turned into pixels and are applied only when the view's layout params support margins
+ * and the fraction lies between -1 and 1; any other value leaves the view's margins untouched.
  * Images load through Glide with a default thumbnail.
  */
 package com.cyvafen.fision.adapter.community;
@@ -37,10 +38,14 @@
         }
     }
 
+    /**
+     * Sets the top margin to a fraction of the screen height. The fraction may be negative; NaN or
+     * a value outside -1 to 1 leaves the margin as it is.
+     */
     public static void setTopMargin(View view, double fractionOfHeight) {
-        // Null for parents whose layout params lack margins, in which case every setter here does
-        // nothing.
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        // Null for parents whose layout params lack margins and for a number that is no fraction
+        // of the screen, in which cases every setter here does nothing.
+        ViewGroup.MarginLayoutParams lp = marginParams(view, fractionOfHeight);
         if (lp != null) {
             lp.topMargin = ofHeight(fractionOfHeight);
             // Reassigning the params makes the view request a new layout with the changed margin.
@@ -48,16 +53,24 @@
         }
     }
 
+    /**
+     * Sets the bottom margin to a fraction of the screen height. The fraction may be negative; NaN
+     * or a value outside -1 to 1 leaves the margin as it is.
+     */
     public static void setBottomMargin(View view, double fractionOfHeight) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view, fractionOfHeight);
         if (lp != null) {
             lp.bottomMargin = ofHeight(fractionOfHeight);
             view.setLayoutParams(lp);
         }
     }
 
+    /**
+     * Sets the top and the bottom margin to the same fraction of the screen height. The fraction
+     * may be negative; NaN or a value outside -1 to 1 leaves both margins as they are.
+     */
     public static void setTopBottomMargin(View view, double fractionOfHeight) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view, fractionOfHeight);
         if (lp != null) {
             lp.topMargin = ofHeight(fractionOfHeight);
             // Both margins come from the same fraction, so the view sits centred in its extra
@@ -67,8 +80,12 @@
         }
     }
 
+    /**
+     * Sets the left and start margins to a fraction of the screen width. The fraction may be
+     * negative; NaN or a value outside -1 to 1 leaves both margins as they are.
+     */
     public static void setLeftMargin(View view, double fractionOfWidth) {
-        ViewGroup.MarginLayoutParams lp = marginParams(view);
+        ViewGroup.MarginLayoutParams lp = marginParams(view, fractionOfWidth);
         if (lp != null) {
             // The width is the system display width, not the parent's; 1080 px × 0.1 rounds to 108
             // px. The start margin gets the same value so start-based layouts honour it.
@@ -83,7 +100,21 @@
         return (int) Math.round(Resources.getSystem().getDisplayMetrics().heightPixels * fraction);
     }
 
-    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+    /** Whether the value is a share of the screen: at most one whole screen in either direction. */
+    private static boolean isScreenFraction(double value) {
+        // Written as an inclusion test on purpose: NaN fails both comparisons and is refused
+        // together with the infinities.
+        return value >= -1 && value <= 1;
+    }
+
+    /**
+     * The margin params to change, or null when the margins must stay as they are: the fraction is
+     * not a share of the screen, or the view's layout params have no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view, double fraction) {
+        if (!isScreenFraction(fraction)) {
+            return null;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         return lp instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) lp : null;
     }
